The recorder that the listener tests rely on only handles part of a listener. A method with no parameters makes it throw before anything is noted. A method that returns a value gets whatever the list's add returns: a Boolean true where a boolean is expected, and a failed cast where an int is expected. So any listener method without arguments, or with a non-void return, cannot be stubbed this way. The recorder should note every call, writing an argumentless one as "name []". It should answer with the empty value of the return type, and a test should pin both behaviours down.

The recorder builds a dynamic proxy for any listener interface and adds one string per call to a shared list: the method name, a space, and Arrays.asList(args). Its lambda returns the value of that add call, and its own comment states the two limits. The Boolean from add is "ignored for void methods". Arrays.asList throws on the null args of a no-argument method, "so only methods with parameters can be recorded". Both limits are real, and together they mean the helper only fits void listener methods that take at least one argument.

The first limit comes from how the proxy machinery passes arguments. For a method without parameters the invocation handler gets null, not an empty array. Arrays.asList(null) as a varargs call passes that null array straight through, and building the list fails with a NullPointerException. So a recorder for Runnable fails on run() before it notes anything, and the test using it would fail for a reason unrelated to the class under test.

The second limit comes from the return value. The handler returns whatever calls.add returns, which is Boolean.TRUE. For a void method the proxy discards it. For a method returning boolean, the stub silently answers true, which is an arbitrary choice a test might unknowingly rely on. For a method returning int or long, the proxy tries to unbox a Boolean into the primitive, and the call throws a ClassCastException. For a method returning an object, the caller gets a Boolean it never expected. The listeners the existing test drives all seem to take arguments and return nothing, which is probably why this has not mattered yet. It still makes the helper brittle for the next listener someone wants to record.

What I want is a recorder that notes every call, argumentless ones as "name []", and answers every call with the neutral value of its return type. That means null for void and reference returns, and the boxed zero or false for primitives. The existing expected strings must come out exactly as before, since every call in the invitation and room test has arguments and a void return. Nothing there should loosen.

For the arguments, the smallest fix is to substitute an empty array when args is null: Arrays.asList(args == null ? new Object[0] : args). An empty list prints as "[]", so the entry reads "run []". That format follows directly from the existing "name [arguments]" shape, with nothing new to explain. I prefer this to a special string literal for the no-argument case, because the list's own formatting stays the single source of the bracketed text.

For the return value, I considered a chain of comparisons against int.class, long.class, boolean.class and the rest, each returning a literal. That is eight branches that are easy to get subtly wrong; char and byte are easy to forget. Instead I rely on java.lang.reflect.Array. A fresh one-element array of a primitive component type holds that type's default, and Array.get returns it boxed, as the proxy needs. That gives Integer 0 for int, Boolean.FALSE for boolean, Character '\0' for char, and so on, in one line. The only type this cannot handle is void.class, for which Array.newInstance throws. A void return wants null anyway, so the helper returns null whenever the type is not primitive or is void. Reference returns get null, the conventional "nothing" answer for a stub.

This needs one new import, java.lang.reflect.Array, beside the Proxy import already there. The small helper that picks the answer sits next to the recorder, so the lambda stays two statements: note the call, return the answer.

The recorder's comments describe the old behaviour and both become false, so they have to be rewritten. The javadoc should say that argumentless calls are written as "name []" and that the proxy answers with the empty value of the return type. The inline comment should explain why null args occur and why returning the add result was wrong. It should also state what Object methods do now. They are still recorded, since the handler sees every call, but toString now answers null, hashCode 0 and equals false. Before, toString and hashCode could not work at all, because both threw on null args, while equals recorded its argument and answered true. So the change makes toString and hashCode usable, and changes equals from true to false.

Edge cases are few. A method with parameters and a void return behaves exactly as now: the string is the same and the returned value is discarded either way. This is the case for every listener call in the existing invitation and room test, so its expected list stays the same. A default interface method called on the proxy, such as Predicate.and, also goes to the handler and is recorded; that was true before as well. Proxies on interfaces that return primitive wrapper types, like Integer, get null rather than zero, because the return type is not primitive. That matches how a mock would usually answer, and I will leave it.

To pin this down, I want a separate test that uses only standard interfaces, so it relies on nothing outside the recorder itself. Runnable.run covers the void, no-argument case. IntSupplier.getAsInt covers a primitive int return with no arguments, where the old code could not even get past the arguments. Predicate.test covers a boolean return with an argument, where the old code answered true. Supplier.get covers a reference return with no arguments. Comparator.compare covers an int return with two arguments, which the old code recorded and then failed to unbox. The test asserts each answer and then the full list of entries in call order.

Two concrete examples show the difference. Calling test("room") on a Predicate recorder today adds "test [room]" and returns true. With the new lines it adds the same "test [room]" and returns false. Calling compare("p_1", "p_2") on a Comparator recorder today adds "compare [p_1, p_2]" and then throws a ClassCastException, because a Boolean cannot become an int. With the new lines the entry is the same and the call returns 0. Likewise run() on a Runnable recorder throws a NullPointerException today and adds nothing. With the new lines it adds "run []".

The new assertions need assertFalse for the predicate answer, which the static imports do not include yet. They also need java.util.Comparator and the three java.util.function types, which I add in alphabetical order beside the existing java.util imports. I use the raw interface types the recorder returns, as the file already does with raw ArrayList elsewhere, rather than casting to parameterised forms.

Nothing else in the file changes. The facade checks, parcel round trips, snapshot builder and event increment tests do not use the recorder. The one existing test that does use it keeps its expected strings character for character, so it now also confirms that the rewritten lambda formats calls with arguments exactly as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,10 +34,15 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +82,45 @@
 		signInRequired(new GamesRequestFacade().loadRequest(client, "request"), Status.class);
 	}
 
-	/** A listener of every kind that notes each call as "name [arguments]". */
+	/**
+	 * A listener of every kind that notes each call as "name [arguments]", with "name []" for a
+	 * method without parameters, and answers with the empty value of the method's return type.
+	 */
 	private static <T> T recorder(Class<T> type, List<String> calls) {
-		// Each call is added as a string, including Object methods called on the proxy, and the
-		// Boolean returned by add is ignored for void methods; Arrays.asList throws on the null
-		// args of a no-argument method, so only methods with parameters can be recorded.
+		// Each call is added as a string, including Object methods called on the proxy. The proxy
+		// passes null rather than an empty array for a no-argument method, so that case is noted
+		// with an empty list. The answer is null for void and object returns and the boxed zero or
+		// false of a primitive return, so listeners whose methods return a value can be recorded
+		// too; Object methods answer the same way, so toString gives null and equals false.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> calls.add(method.getName() + " " + Arrays.asList(args))));
+				(proxy, method, args) -> {
+					calls.add(method.getName() + " " + Arrays.asList(args == null ? new Object[0] : args));
+					return emptyAnswer(method.getReturnType());
+				}));
+	}
+
+	/** The value a recorded call returns: null unless the type is primitive, else its zero. */
+	private static Object emptyAnswer(Class<?> type) {
+		// A one-element array of a primitive type starts at that type's zero, false or '\0', and
+		// Array.get hands it back boxed, as the proxy must return it; void has no array type.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	@Test
+	public void recorderNotesCallsWithoutArgumentsAndAnswersWithEmptyValues() {
+		List<String> calls = new ArrayList<String>();
+		recorder(Runnable.class, calls).run();
+		assertEquals(0, recorder(IntSupplier.class, calls).getAsInt());
+		assertFalse(recorder(Predicate.class, calls).test("room"));
+		assertNull(recorder(Supplier.class, calls).get());
+		assertEquals(0, recorder(Comparator.class, calls).compare("p_1", "p_2"));
+		// Calls without parameters show an empty list, and calls that answer still note their
+		// arguments in order.
+		assertEquals(Arrays.asList("run []", "getAsInt []", "test [room]", "get []", "compare [p_1, p_2]"),
+				calls);
 	}
 
 	@Test
